The tracking helpers are uneven. A feature that reports under its own category can send a page view but has no way to send the matching page exit, because only the platform variant exists. Platform exposures cannot carry business info, and exposures with a chosen category always count as 1. We want both families to offer the same kinds of event with the same fields, and the platform methods should no longer repeat how an event is put together. Existing Java and Kotlin calls must keep compiling and send the same events, including today's default exposure counts. Java callers may omit the optional exposure arguments.

The object has two families of methods. One takes a `categoryId` from the caller, and the other fixes the category to `CATEGORY_PLATFORM` or `CATEGORY_PLATFORM_NEW`. They should differ only in who picks the category, but they have drifted apart in what they can express. A caller therefore gains or loses abilities depending on which family it uses, and nothing about tracking explains the difference.

The clearest gap is the page exit. `PageViewOutEvent` is built only in `addPlatformPageViewOut`, with `CATEGORY_PLATFORM` written into the constructor call. Some screens in this program report page views under categories of their own, for example the credit and deposit pages. Such a screen has no exit call that keeps its category. It can skip the exit, or send it under the platform category, where it no longer matches the view it belongs to.

Exposures have two gaps that mirror each other. `addModelExposeEvent` accepts business info but passes a literal 1 as the last argument of `ExposeEvent`. `addPlatformExposeEvent` accepts `exposureTimes` but has no business-info parameter, and its own comment admits that none can be attached. An exposure that needs both a count and extra fields cannot be sent through either method, although `ExposeEvent` already supports both.

I think the cause is that every platform method assembles its event from scratch. `addPlatformPageView`, `addPlatformPageViewOut`, `addPlatformCustomEvent` and `addPlatformClickBtn` each repeat the constructor call, the null-safe copy and the `track` call. With that much copied, a field added to one method is easily left out of its counterpart. Filling the gaps without dealing with the copies would leave the next difference just as likely.

So I make the methods that take a category the only place where events are built. I add `addPageViewOut`, so that every kind of event has such a method, and I let `addModelExposeEvent` take the count. Each platform method then becomes a single call that supplies its fixed category. The header comment has to follow, because it says that every method creates one event and copies an optional map, which stops describing the platform methods.

The repeated code also suggests another solution: a private helper that takes any event and a map, does the copy and calls `track`. That helper would need a common event type which has `putAllBusinessInfo`, and I would have to check what the tracking library offers there. It would also shorten the methods without tying the two families together, so a platform method could still lack a field. Delegation needs no new type or import, and it makes the category method the reference for what an event can carry.

Parameter order matters here, because almost everything is a `String` and the compiler will not notice a swap. `PageViewOutEvent` takes the category first and the page second, while `addPageViewOut` takes `pageID` first and `categoryId` second. I chose that order to match how `addPageView` is called, since the two are used as a pair. `addModelExposeEvent` goes the other way and starts with the category, and `addClickBtn` takes it third. Each delegating call has to respect the order of its own target.

The new exposure parameters go at the end of their lists. `addModelExposeEvent` gets `exposureTimes` after `businessInfo`, and `addPlatformExposeEvent` gets `businessInfo` after `exposureTimes`. The two lists therefore end in opposite orders, which is not pretty. Aligning them would break positional callers, though: the balance screens pass a count as the fourth argument of the platform method, and the message dialog passes a map as the fifth argument of the other. Here the types differ, so a mix-up fails to compile.

Kotlin defaults alone do not protect Java callers. Without `@JvmOverloads`, a new trailing parameter would leave Java with only the longest signature, and the four-argument `addPlatformExposeEvent` calls in Java would stop compiling. With the annotation next to `@JvmStatic`, the four-argument form stays and a five-argument form appears beside it. The same holds for the five-argument `addModelExposeEvent`. A side effect is that Java can also leave out the trailing arguments entirely, which does no harm. I leave the other methods without the annotation, because their parameter lists do not grow.

The two default counts are different, and they have to stay different. A call to `addModelExposeEvent` without a count sends 1 today, and a call to `addPlatformExposeEvent` without a count sends 0. If the platform method simply relied on the default of the method it calls, its 0 would silently become 1. For that reason it keeps its own default of 0 and always passes the value on. I write this down in the comments, because the difference looks like a mistake that someone might tidy up.

Take `addPlatformExposeEvent("platform_Balance", "platform_Balance_SFCWithdraw_GuideToast", "platform_Balance_SFCWithdraw_GuideToast", 1)`. Today it builds an `ExposeEvent` with `CATEGORY_PLATFORM_NEW`, that page, that module, that content and a count of 1, and it copies no map. Under the new code the call reaches `addModelExposeEvent` with the same four strings, a null `businessInfo` and the count 1. The constructor gets identical arguments and the copy is skipped. With the count left out, the last argument is 0 both before and after. If a fifth argument holds a map with one entry, that entry now travels with the event, which has no equivalent today.

For a custom event, take `addPlatformCustomEvent("click_trip_share", hashMap)`. Now it builds `CustomUbtEvent("click_trip_share", CATEGORY_PLATFORM_NEW)`, copies the map and tracks the event. Afterwards it calls `addCustomEvent` with the same ID, the same constant and the same map, and that method builds the same event. The category constants stay as they are: custom and exposure events keep `CATEGORY_PLATFORM_NEW`, while page views, page exits and clicks keep `CATEGORY_PLATFORM`. Whoever reads the tracking data probably filters on those values, so merging them is not a decision for this work.

The behaviour of page views and clicks now rests on `addPageView` and `addClickBtn`. I still have to confirm that both hand the category, the page and the button name to their event constructors in the order the platform methods use, and that they treat a null map as a skipped copy. The header comment describes only the skipped copy, not the argument order. Separately compiled Kotlin callers that rely on the default arguments of the exposure methods need recompiling, since the synthetic method behind those defaults changes its signature. In a normal full build this probably happens anyway.

Tests should capture the event handed to the tracker, if it can be replaced in a test, and compare category, page and business info for each platform method with a null map and a filled one. The exposure cases deserve the most care: count 1 when `addModelExposeEvent` gets none, count 0 when `addPlatformExposeEvent` gets none, and an explicit count such as 3 arriving unchanged through both. A page exit with a custom category should arrive as a `PageViewOutEvent` under that category. A small Java test that calls the four-argument and five-argument exposure forms would pin the compatibility that `@JvmOverloads` provides.

@@ -1,9 +1,10 @@
 /*
  * Builds behaviour-tracking events (page views, page exits, custom events, button clicks and
- * exposures) and passes each to the shared UbtTracker instance. Every method creates one event,
- * copies an optional business-info map into it when one is given, then calls track, keeping no
- * state between calls. Methods that take a categoryId let the caller choose the category. The
- * platform variants fix it to CATEGORY_PLATFORM or CATEGORY_PLATFORM_NEW.
+ * exposures) and passes each to the shared UbtTracker instance. Each kind of event has one method
+ * that takes a categoryId. It creates the event, copies an optional business-info map into it when
+ * one is given, then calls track, keeping no state between calls. The platform variants offer the
+ * same kinds and fields, but fix the category to CATEGORY_PLATFORM or CATEGORY_PLATFORM_NEW and
+ * leave the rest to the method that takes a categoryId.
  */
 package com.cytavel.bundlelibrary.ubt
 
@@ -34,6 +35,19 @@
         UbtTracker.getInstance().track(pageViewEvent)
     }
 
+    /**
+     * Reports that the user left a page. Pass the same pageID and categoryId as in the matching
+     * addPageView call, so that the two events can be paired.
+     */
+    @JvmStatic
+    fun addPageViewOut(pageID: String, categoryId: String, businessInfo: HashMap<String, String>? = null) {
+        val pageViewOutEvent = PageViewOutEvent(categoryId, pageID)
+        businessInfo?.let {
+            pageViewOutEvent.putAllBusinessInfo(it)
+        }
+        UbtTracker.getInstance().track(pageViewOutEvent)
+    }
+
     @JvmStatic
     fun addCustomEvent(eventID: String, categoryId: String, businessInfo: HashMap<String, String>? = null) {
         val customUbtEvent = CustomUbtEvent(eventID, categoryId)
@@ -52,17 +66,23 @@
         UbtTracker.getInstance().track(btnClickUbtEvent)
     }
 
+    /**
+     * Reports that a module was shown. Unlike the other methods, this one takes the category first.
+     *
+     * exposureTimes is 1 when the caller omits it, whereas addPlatformExposeEvent defaults to 0.
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addModelExposeEvent(
         categoryId: String,
         pageId: String,
         moduleId: String,
         contentId: String,
-        businessInfo: HashMap<String, String>? = null
+        businessInfo: HashMap<String, String>? = null,
+        exposureTimes: Int = 1
     ) {
-        // The exposure count is fixed at 1 here, whereas addPlatformExposeEvent lets the caller
-        // pass it.
-        val exposeEvent = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
+        val exposeEvent = ExposeEvent(categoryId, pageId, moduleId, contentId, exposureTimes)
         businessInfo?.let {
             exposeEvent.putAllBusinessInfo(it)
         }
@@ -71,52 +91,42 @@
 
     @JvmStatic
     fun addPlatformPageView(pageID: String, businessInfo: HashMap<String, String>? = null) {
-        val pageViewEvent = PageViewEvent(CATEGORY_PLATFORM, pageID)
-        businessInfo?.let {
-            pageViewEvent.putAllBusinessInfo(it)
-        }
-        UbtTracker.getInstance().track(pageViewEvent)
+        addPageView(pageID, CATEGORY_PLATFORM, businessInfo)
     }
 
     @JvmStatic
     fun addPlatformPageViewOut(pageID: String, businessInfo: HashMap<String, String>? = null) {
-        val pageViewOutEvent = PageViewOutEvent(CATEGORY_PLATFORM, pageID)
-        businessInfo?.let {
-            pageViewOutEvent.putAllBusinessInfo(it)
-        }
-        UbtTracker.getInstance().track(pageViewOutEvent)
+        addPageViewOut(pageID, CATEGORY_PLATFORM, businessInfo)
     }
 
     @JvmStatic
     fun addPlatformCustomEvent(eventID: String, businessInfo: HashMap<String, String>? = null) {
         // The platform page view, page exit and click methods use CATEGORY_PLATFORM, but this one
         // uses CATEGORY_PLATFORM_NEW.
-        val customUbtEvent = CustomUbtEvent(eventID, CATEGORY_PLATFORM_NEW)
-        businessInfo?.let {
-            customUbtEvent.putAllBusinessInfo(it)
-        }
-        UbtTracker.getInstance().track(customUbtEvent)
+        addCustomEvent(eventID, CATEGORY_PLATFORM_NEW, businessInfo)
     }
 
     @JvmStatic
     fun addPlatformClickBtn(pageID: String, buttonName: String, businessInfo: HashMap<String, String>? = null) {
-        val btnClickUbtEvent = ClickButtonEvent(CATEGORY_PLATFORM, pageID, buttonName)
-        businessInfo?.let {
-            btnClickUbtEvent.putAllBusinessInfo(it)
-        }
-        UbtTracker.getInstance().track(btnClickUbtEvent)
+        addClickBtn(pageID, buttonName, CATEGORY_PLATFORM, businessInfo)
     }
 
+    /**
+     * Reports that a platform module was shown. businessInfo comes last, after exposureTimes, so
+     * that calls which pass only the count stay valid.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addPlatformExposeEvent(
         pageID: String,
         moduleId: String,
         contentId: String,
-        exposureTimes: Int = 0
+        exposureTimes: Int = 0,
+        businessInfo: HashMap<String, String>? = null
     ) {
-        // No business info can be attached here, and exposureTimes is 0 when the caller omits it.
-        val exposeEvent = ExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, exposureTimes)
-        UbtTracker.getInstance().track(exposeEvent)
+        // Always pass exposureTimes on: it is 0 when the caller omits it, but the method called
+        // here would default to 1.
+        addModelExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId, businessInfo, exposureTimes)
     }
 
     /**
